The rest countdown before an exercise does not reliably stay paused. If the user pauses, or starts leaving the screen, in the last fraction of a second, the countdown still ends. The whistle and spoken name can play, and the exercise opens over whatever the user chose. Separately, when the user comes back to a countdown they paused themselves, the exercise animation plays again although the time stands still. A paused or abandoned countdown must never open the exercise by itself. The animation should move only while the countdown runs. Continuing must still work as it does today.

Pausing here is cooperative. The pause button stops the GIF and sets isPaused, and the comment beside it says that the running timer cancels itself on its next tick, within 100 ms. The field comment says the same: onTick notices the flag, and the handler does not stop the timer. That works only as long as another tick is coming. At the end of the countdown there may be none, because what follows the last tick is onFinish.

Neither onFinish looks at the flags. The one on the first timer goes straight to the sound settings, and the one the continue button creates follows what its comment calls the same end path: optional whistle and spoken name, empty bar, then MainActivity14 with finishAffinity. So a pause that lands after the last tick is recorded in isPaused and then ignored. The same goes for isCanceled, which marks that the screen is being left for good. There the result is worse, because the exercise can open on top of the place the user has just chosen.

Take a last tick at 80 ms and a tap on pause at 40 ms. Under the present lines the GIF stops, isPaused becomes true, and 40 ms later onFinish plays the whistle if that setting is on and moves on to the exercise. With the check in place, onFinish sees isPaused as true and returns before any sound. If the tap comes at 30000 ms instead, a tick follows, the timer cancels itself, and onFinish never runs, so nothing differs from today.

I considered having every handler cancel the timer directly. That would also close the gap, but it spreads the rule over each button, the back key and the dialogs, and any handler added later would have to remember it. The end of the countdown is the one point that all those cases pass through, and there are only two such methods. Checking there keeps the flags as the single source of truth, which is how the class already works. I test both flags, because leaving and pausing are different intentions and either one should block the exercise.

Returning early from onFinish must not strand the user. timeRemaining is the last value seen while running, and onFinish does not touch it, so in the example it still holds about 80. The continue button starts its new timer from that value once the flags are cleared, so the short remainder runs out and the exercise opens then. I need no extra state for this, and a countdown that ends undisturbed behaves exactly as before.

The second fault is in onStart. It calls startAnimation on every return to the screen and only afterwards asks whether resumeOnStart is set. If the user paused the countdown before leaving, resumeOnStart is false, so the clock stays still while the GIF moves, and the screen looks as if it were running. With isPaused true and resumeOnStart false, the present lines animate; the new lines do nothing, which is what a paused screen should show.

The other two cases of onStart have to survive. When resumeOnStart is true, performClick on the continue button starts both the countdown and the GIF, so a separate start beforehand is redundant. On first launch, both resumeOnStart and isPaused are false, and the animation starts as it does now. MainActivity13 opens this screen with a plain intent, and nothing about that call changes. The comments on isPaused and on the pause button describe only the tick, and the one on isCanceled only onStop, so they need to mention the final check too.

A test should pin down onFinish with isPaused true, then with isCanceled true, on both timers: no whistle, no speech, no exercise started. It should then press continue after such a late pause and expect the exercise to open once. For onStart it should cover three states: first launch animates, an interrupted countdown resumes with animation, and a countdown paused by the user comes back still.

@@ -118,11 +118,13 @@
 
     /**
      * Every button that halts the countdown sets this; onTick sees it and cancels the running
-     * timer on its next tick rather than the handler stopping it directly.
+     * timer on its next tick rather than the handler stopping it directly. After the last tick
+     * only onFinish is left to run, so it checks this flag too and does not open the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the screen is being left for good, so onStop does not schedule a resume.
+     * Marks that the screen is being left for good, so onStop does not schedule a resume and
+     * onFinish does not open the exercise over the screen the user chose.
      */
     private boolean isCanceled = false;
     /**
@@ -282,6 +284,13 @@
             @Override
             public void onFinish() {
 
+                // A pause or an exit requested after the last tick is only noticed here, because
+                // no further tick comes to cancel the timer. timeRemaining keeps its last value,
+                // so the continue button runs that remainder before the exercise opens.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both sound settings default to on when the user never set them.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -380,6 +389,12 @@
 
                     @Override
                     public void onFinish() {
+                        // As in the first timer, a pause or an exit requested after the last tick
+                        // must not open the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Same end path as the first timer: optional whistle and spoken name,
                         // empty bar, then MainActivity14 with finishAffinity.
                         if (sharedPref.getBoolean("pito", true)) {
@@ -411,7 +426,8 @@
 
                 gifImageView.stopAnimation();
                 // Only the flag is set; the running timer cancels itself on its next tick, within
-                // 100 ms.
+                // 100 ms. If no tick is left, onFinish sees the flag and returns without opening
+                // the exercise.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -494,12 +510,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the visible state, including first launch right after onCreate.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a countdown the user paused comes back
+        // with a still image.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes by reusing the continue button's handler, which also speaks the resume
-            // phrase when voice is on.
+            // Resumes by reusing the continue button's handler, which also starts the GIF and
+            // speaks the resume phrase when voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
